The transparent hole this drawable cuts into its shape can only be a plain rectangle with square corners. On an outline or fill that is itself rounded, the hard corners of the gap look out of place, and there is no way to soften them. Let callers round the hole's corners, either all alike or each on its own. Radii too large for the hole should shrink in proportion so the shape stays clean at any size, and emptying the hole should keep the chosen rounding. Callers who ask for no rounding must get exactly today's square hole.

The drawing sequence is short. draw sets up a layer, lets the superclass paint the shape, calls canvas.drawRect(bounds, maskPaint) to cut the hole, and then restores the layer. The hole's geometry is therefore whatever drawRect makes of bounds, a RectF with four coordinates and nothing else. No corner information exists anywhere in that step, so a caller who wants a softer gap has nothing to set.

Take bounds of 16, 0, 116, 24, which is a hole 100 wide and 24 high. Today everything inside that box is cut, right up to the pixel beside the point 16, 0. With a radius of 4 on every corner, the same box should keep a small wedge of the shape at each corner and lose the rest. The area in the middle and along the straight parts of the edges should be identical in both cases.

The platform offers drawRoundRect, which would be the smallest step, but it takes a single pair of radii for the whole rectangle. A gap that sits against the edge of a shape often wants rounding on one side only, for example square where it meets the border and round where it reaches inwards. I prefer to support separate corners from the start, and Path.addRoundRect with eight radii does that. A uniform radius then becomes a convenience on top of the per-corner form, not a second drawing route.

I keep drawRect for the case where no corner is rounded. It would be tempting to send everything through the path, since a round rect with zero radii is a rectangle, but then every existing user would move to a different drawing call for no gain, and antialiased edges could in principle differ slightly. Staying on the same call with the same bounds and the same maskPaint makes the promise of an unchanged default easy to check by reading.

An empty rectangle also goes to drawRect, even if radii are set. There is nothing to round in it, and the proportional fitting would work with a width or height of zero or less. Using hasBounds as the test keeps that judgement consistent with what the class already tells its callers: after clearBounds it returns false, and the draw step then behaves just as it does now.

Radii that do not fit need a rule. Two corners share each edge, and their radii together must not exceed its length. I compute one factor, the smallest of 1 and the four quotients of edge length over the sum of its two radii, and multiply every corner by it. A single factor preserves the relation between corners, whereas clamping each one to half the shorter side would flatten a deliberate difference and would also cut back a large lone corner that actually fits.

With the 100 by 24 hole and a radius of 20 everywhere, the top and bottom edges give 100 over 40, or 2.5, and the left and right edges give 24 over 40, or 0.6. The factor is 0.6, each radius becomes 12, and the hole has fully round ends. With only the bottom corners set, 30 on the right and 10 on the left, the right edge gives 24 over 30, or 0.8, and that is the smallest quotient, so the radii become 24 and 8. Today both requests are simply impossible and the cut is the full box.

An edge whose two corners are both zero produces a division by zero, but in float arithmetic a positive length over zero is infinity, and Math.min against 1 discards it. That holds only because the empty rectangle has been turned away earlier, so the lengths are strictly positive when the factor is worked out. I do not need a special branch for it. A negative radius has no meaning here, so I store it as zero, which is the same as asking for a square corner.

The path has to follow bounds, and the question is when to rebuild it. Doing so in the setters looks economical, but bounds is a public field whose RectF can be changed in place by any code holding the drawable, and today the next draw honours such a change. A path built only in the setters would go stale in that situation. I rebuild it inside the draw step instead, reusing one Path and one radii array held by the instance so that drawing creates no new objects of ours per frame.

I keep the requested radii apart from the fitted ones. If the fitted values overwrote the request, a hole that shrinks for a moment, perhaps during an animation, would lose its rounding permanently when it grows back. With the request stored untouched, a radius of 20 draws as 12 while the hole is 24 high and as 20 again once it is at least 40 high and wide. The new fields are private, because a direct write would bypass both the zero floor and the redraw request.

Changing the rounding has to cause a redraw, and setting the same values again should not. The setter compares each stored corner with the new one, remembers whether any differed, and calls invalidateSelf once at the end. All four corners must be stored before that decision is made, so I use the non-short-circuiting form to accumulate the result; a plain logical or would skip the remaining corners after the first change.

clearBounds sets the four coordinates to zero, and I leave it at that. The rounding is a matter of style, whereas the rectangle probably follows content that comes and goes, so clearing it should not force the caller to configure the corners again. hasBounds likewise keeps reporting on the rectangle alone. Both points deserve a comment, since a reader could reasonably expect otherwise once the hole has two properties. The opening comment also has to mention that corners are square unless told otherwise.

Tests should pin down the default first: with no radii, or all of them zero, the hole is drawn by drawRect with bounds. Then a radius of 4 on the 100 by 24 box should leave the shape's pixel at the extreme corner while clearing the centre, and a radius of 20 should match one of 12. Further cases are a direct change to bounds between two draws, rounding that survives clearBounds followed by a new rectangle, and a repeated identical radius that requests no redraw.

@@ -4,13 +4,14 @@
  * that it only touches this drawable's pixels. If the callback is a View, that view gets a
  * hardware layer. Otherwise a canvas layer is saved before drawing and restored after it. The hole
  * rectangle is separate from the drawable's own integer bounds, and an empty rectangle means no
- * hole.
+ * hole. The hole's corners are square unless radii have been set for them.
  */
 package com.telbevik.keycustomer;
 
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
@@ -23,6 +24,15 @@
      * Float rectangle to cut out, separate from Drawable's integer bounds.
      */
     public final RectF bounds;
+    /**
+     * Requested radii of the hole: top left, top right, bottom right, bottom left.
+     */
+    private final float[] holeCorners = new float[4];
+    /**
+     * The radii after fitting them to bounds, as an x and y pair per corner.
+     */
+    private final float[] pathRadii = new float[8];
+    private final Path holePath = new Path();
     /**
      * Written by saveLayer and read by restoreLayer within the same draw call.
      */
@@ -52,7 +62,7 @@
     public void draw(Canvas canvas) {
         applyLayer(canvas);
         super.draw(canvas);
-        canvas.drawRect(bounds, maskPaint);
+        drawHole(canvas);
         restoreLayer(canvas);
     }
 
@@ -60,6 +70,37 @@
         return callback instanceof View;
     }
 
+
+    private void drawHole(Canvas canvas) {
+        // An empty rectangle has no corners to round.
+        if (!hasRoundedHole() || !hasBounds()) {
+            canvas.drawRect(bounds, maskPaint);
+            return;
+        }
+        float scale = cornerScale();
+        for (int i = 0; i < holeCorners.length; i++) {
+            float radius = holeCorners[i] * scale;
+            pathRadii[2 * i] = radius;
+            pathRadii[2 * i + 1] = radius;
+        }
+        // Rebuilt on every draw because bounds can be changed without going through a setter.
+        holePath.rewind();
+        holePath.addRoundRect(bounds, pathRadii, Path.Direction.CW);
+        canvas.drawPath(holePath, maskPaint);
+    }
+
+    /**
+     * Factor, at most 1, that makes the two radii on every edge fit that edge. Needs non-empty
+     * bounds; an edge without radii divides by zero, giving infinity, and so sets no limit.
+     */
+    private float cornerScale() {
+        float width = bounds.width();
+        float height = bounds.height();
+        float scale = Math.min(1f, width / (holeCorners[0] + holeCorners[1]));
+        scale = Math.min(scale, height / (holeCorners[1] + holeCorners[2]));
+        scale = Math.min(scale, width / (holeCorners[2] + holeCorners[3]));
+        return Math.min(scale, height / (holeCorners[3] + holeCorners[0]));
+    }
 
     public final void restoreLayer(Canvas canvas) {
         // A View-backed drawable saved no canvas layer, so there is nothing to restore.
@@ -93,6 +134,9 @@
         }
     }
 
+    /**
+     * Empties the rectangle only. The corner radii stay and apply to the next hole.
+     */
     public void clearBounds() {
         setBounds(0f, 0f, 0f, 0f);
     }
@@ -110,9 +154,41 @@
         setBounds(rectF.left, rectF.top, rectF.right, rectF.bottom);
     }
 
+    public void setHoleCornerRadius(float radius) {
+        setHoleCornerRadii(radius, radius, radius, radius);
+    }
+
+    /**
+     * Radii in pixels; negative values count as 0. Radii too large for the hole are shrunk in
+     * proportion when drawing.
+     */
+    public void setHoleCornerRadii(float topLeft, float topRight, float bottomRight,
+            float bottomLeft) {
+        // Not short-circuited, so that every corner is stored.
+        boolean changed = setHoleCorner(0, topLeft);
+        changed |= setHoleCorner(1, topRight);
+        changed |= setHoleCorner(2, bottomRight);
+        changed |= setHoleCorner(3, bottomLeft);
+        if (changed) {
+            invalidateSelf();
+        }
+    }
+
+    private boolean setHoleCorner(int index, float radius) {
+        float wanted = Math.max(0f, radius);
+        boolean changed = holeCorners[index] != wanted;
+        holeCorners[index] = wanted;
+        return changed;
+    }
+
+    public final boolean hasRoundedHole() {
+        return holeCorners[0] > 0f || holeCorners[1] > 0f
+                || holeCorners[2] > 0f || holeCorners[3] > 0f;
+    }
+
     /**
      * RectF.isEmpty is true when left >= right or top >= bottom, so after clearBounds this returns
-     * false.
+     * false. Corner radii play no part in the answer.
      */
     public boolean hasBounds() {
         return !bounds.isEmpty();
